Reading a parsing configuration file is fragile today. Lines are applied as soon as they are read, so the LGTagger configuration is looked up with whatever language is known at that moment. A file that puts LANG after LGTAGGER silently loads the French tagger configuration while reporting the other language. "LANG = English" is silently ignored because of the spaces, values containing '=' are refused, and errors do not say which line is wrong. Parameter order should not matter, spaces around '=' should be tolerated, and problems should be reported with the file, the line and the missing parameters.

The file-based constructor reads the configuration line by line and hands each line to `processLine`. That method acts on the line at once. LANG sets `lang`. OUTPUT_DIR sets `outputDir` and creates the directory. LGTAGGER immediately computes `Utils.getAbsolutePath(value, lang, "config") + ".cfg"` and builds an `LGTaggerConfig` from it. The comment there admits the consequence: LANG must come before LGTAGGER, otherwise the default "French" is used.

Take a file with the lines `LGTAGGER=mwe`, `LANG=English` and `OUTPUT_DIR=/tmp/out`. Today the tagger path is resolved as `getAbsolutePath("mwe", "French", "config") + ".cfg"`. Afterwards `lang` becomes "English". `getLang()` then returns "English", and callers build raw texts with that language, while `getLgtaggerConfig()` holds the French tagger setup. Nothing warns about this. The configuration looks consistent from the outside and is not.

The cause is that reading and applying are fused. My fix is to separate them. While reading, `processLine` only records each name and value in a `LinkedHashMap` owned by the constructor. After the whole file is read, a new `applyParameters` method applies the values in a fixed order. LANG and the MWE delimiters come first, then OUTPUT_DIR, then LGTAGGER. With the example file, the tagger path becomes `getAbsolutePath("mwe", "English", "config") + ".cfg"`, which agrees with `getLang()`.

The code suggests a cheaper fix: keep streaming, and in the LANG branch re-resolve the tagger if one is already loaded. That would load the tagger configuration twice in the bad case, and it only patches one ordering. Any future parameter that depends on another would need the same trick. Collecting first and applying once removes the whole class of problem. It also means the tagger configuration is loaded exactly once, even when LGTAGGER appears several times. Today each LGTAGGER line reloads it.

The line syntax is the second weakness. Only the whole line is trimmed. `line.split("=")` then decides the format. So "LANG = English" yields the key "LANG " with a trailing space, which matches nothing and is ignored without a word. That is the worst kind of failure for a config file. A value containing '=' gives three parts and is refused, although MWE delimiter patterns could reasonably contain it. I switch to splitting on the first '=' with `indexOf` and trimming the name and the value separately. "LANG = English" then sets `lang` to "English", and "MWE_TERMINAL=a=b" sets the terminal format to "a=b".

Some inputs have to keep failing. "LANG=" is rejected today because `split` drops the trailing empty string. With the new code the value trims to empty and the line is still rejected. "LANG =" is rejected today and still is. A line without '=' was rejected and still is. One case tightens: "=x" used to split into an empty key and "x", pass the length check and be ignored. Now an empty name counts as a malformed line. I think that is right, since such a line can only be a typo.

Unknown keys are still ignored, because rejecting them could break existing files that carry extra entries. They are no longer ignored silently: a message on standard error names the key, the file and the line number. To recognise them I add a private `PARAMETERS` array listing the five keys, with a small `isKnownParameter` helper. A key given twice keeps the current last-one-wins rule, but it now prints a note so that an accidental duplicate is noticed.

Error messages keep their existing text as a prefix, since someone may match on it, and gain a bracketed suffix. The format error becomes "A line in the Parsing configfile is not in the good format! (cf. doc) [file, line N: content]". For that, `processLine` now receives the line number, the file name and the map. The constructor counts lines while reading. `processLine` no longer touches files or the tagger, so it loses its `throws IOException`, which is fine for a private method.

The completeness check moves into `applyParameters` and runs before anything else is applied. It still throws a `RuntimeException` starting with "Parsing configfile is incomplete! (cf. doc)", now followed by the file name and the names of the missing parameters, for instance "missing: LGTAGGER". One visible behaviour changes here. Today a file with OUTPUT_DIR but no LGTAGGER creates the output directory before failing, and a file with LGTAGGER but no OUTPUT_DIR loads the tagger configuration before failing. Checking first means an incomplete file has no side effects. That seems strictly better.

The output directory handling is otherwise kept as it is: the same "Creating output directory ..." message and `mkdirs()` when the path does not exist. It just runs after the whole file has been validated instead of at the moment the line is read. LANG and the MWE delimiters still keep their field defaults when they are absent, because they are only assigned when the map contains them.

The default constructor is untouched. It does not read a file, and it already uses the default language consistently. Getters are unchanged as well, so callers get the same values as before for any file that already worked. `getOutputDir()` is used to build model, grammar and intermediate paths. `getLgtaggerConfig()` and `getLgtaggerConfigPath()` feed the MWE recognizers. `getModelPath()` is still `outputDir + File.separator + LGTAGGER_MODEL_NAME`. For files that already put LANG before LGTAGGER, the resolved tagger path is identical.

Comments have to follow. The inline note claiming LANG must precede LGTAGGER becomes false and goes. The constructor Javadoc gains the syntax rules: spaces around '=', the first '=' as separator, any order, last value wins, unknown keys reported. It also states that LGTAGGER and OUTPUT_DIR are mandatory. The class Javadoc gets a short paragraph on the two-step reading. The imports need `java.util.LinkedHashMap` and `java.util.Map`. I use a `LinkedHashMap` so that iteration, if ever needed, follows file order, which is cheap and predictable.

A test should pin down several cases. First, a file with LGTAGGER before LANG resolves the tagger path with the declared language. Second, "LANG = English" sets the language. Third, a value containing '=' is kept whole. Fourth, "LANG=" and "=x" raise the format error, with the line number in the message. Fifth, a file missing OUTPUT_DIR fails with a message naming it and without loading anything. Finally, duplicate keys keep the last value.

@@ -8,10 +8,15 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Configuration class for the parsing package. Indicates the configuration files, the LGTagger model path
  * and the language of the input treebanks and text.
+ * <p>
+ * Configuration files are read in two steps: all parameter=value pairs are first collected, then applied
+ * in a fixed order (language first), so that parameters may be written in any order in the file.
  *
  */
 public class ParsingConfig {
@@ -45,6 +50,11 @@
      * Preterminal MWE delimiters parameter of the configuration file.
      */
     private static final String MWE_PRETERMINAL = "MWE_PRETERMINAL";
+    
+    /**
+     * All parameters understood in the configuration file.
+     */
+    private static final String[] PARAMETERS = { LANG, OUTPUT_DIR, LGTAGGER, MWE_TERMINAL, MWE_PRETERMINAL };
     
     /**
      * Language to be used by the parser and the configuration file parser.
@@ -92,79 +102,122 @@
     
     /**
      * Create a configuration object from the specified configuration file. The configuration file is an UTF-8 encoded file
-     * containing a list of parameter=value pairs. Comments begin with a '#' character.
+     * containing a list of parameter=value pairs. Comments begin with a '#' character. Spaces around the '='
+     * sign are ignored, and only the first '=' separates the name from the value, so a value may contain '='.
+     * Parameters may appear in any order; when a parameter is given several times, the last value is used.
+     * Unknown parameters are reported on the standard error stream and ignored.
      * Available parameters are :
-     *   - LANG : language
+     *   - LANG : language (also used to locate the LGTagger configuration file)
      *   - MWE_TERMINAL : terminal MWE delimiters
      *   - MWE_PRETERMINAL : preterminal MWE delimiters
      *   - LGTAGGER : path to the LGTagger configuration file (pathToLang/config/this parameters' value.cfg)
      *   - OUTPUT_DIR : the directory where intermediate and final files will be stored
+     * LGTAGGER and OUTPUT_DIR are mandatory.
      * @param filename path to the configuration file to read
      * @throws IOException an error occured while reading the configuration file
      */
     public ParsingConfig(String filename) throws IOException {
-        // The file is decoded as UTF-8 and handled one line at a time, in file order.
+        // The file is decoded as UTF-8 and handled one line at a time, in file order. The lines are only
+        // collected here; nothing is applied before the whole file has been read.
+        Map<String, String> params = new LinkedHashMap<String, String>();
         BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(filename), "UTF-8"));
         String line;
+        int lineNumber = 0;
         try {
             while ((line = reader.readLine()) != null) {
-                processLine(line);
+                lineNumber++;
+                processLine(line, lineNumber, filename, params);
             }
         } finally {
             reader.close();
         }
         
-        // LGTAGGER and OUTPUT_DIR are mandatory. LANG and the MWE delimiters keep their field
-        // defaults when absent.
-        if ((lgtagger == null) || (outputDir == null)) {
-            throw new RuntimeException("Parsing configfile is incomplete! (cf. doc)");
-        }
+        // Parameters are applied once the whole file is known, in an order that does not depend on the file.
+        applyParameters(params, filename);
      
     }
 
     
     /**
-     * Process one line of the configuration file.
+     * Process one line of the configuration file: the parameter it defines is recorded in the given map,
+     * but not applied yet.
      * 
      * @param line a line of the configuration file to be processed
-     * @throws IOException an error occured while opening the LGTagger's config file
-     */
-    private void processLine(String line) throws IOException {
-        // Only the whole line is trimmed, not the text around '='. "LANG = x" yields the key "LANG
-        // ", which matches no parameter and is ignored.
+     * @param lineNumber the number of the line in the configuration file, starting at 1
+     * @param filename path to the configuration file, used in messages
+     * @param params the parameters read so far, by name
+     */
+    private void processLine(String line, int lineNumber, String filename, Map<String, String> params) {
         line = line.trim();
         if (line.startsWith("#") || line.isEmpty()) {
             return;
         }
-        // String.split drops trailing empty strings, so "LANG=" gives one part and is rejected. A
-        // value containing '=' gives three parts and is rejected too.
-        String[] parts = line.split("="); // split propertyName=propertyValue
-        if (parts.length != 2) {
-            throw new RuntimeException("A line in the Parsing configfile is not in the good format! (cf. doc)");
-        }
-        String prop = parts[0]; // property name
-        String value = parts[1]; // property value
-        // Unknown keys fall through every test and are ignored without error.
-        if (prop.equals(LANG)) lang = value;
-        if (prop.equals(OUTPUT_DIR)) {
-            outputDir = value;
-            File dir = new File(outputDir);
-            // A missing output directory, parents included, is created as soon as the line is
-            // read.
-            if (!dir.exists()) {
-                System.err.println("Creating output directory " + dir + "...");
-                dir.mkdirs();
-            }
-        }
-        // The path uses the language known at this point. LANG must therefore come before LGTAGGER
-        // in the file, otherwise the default "French" is used.
-        if (prop.equals(LGTAGGER)) {
-            lgtaggerConfigPath = Utils.getAbsolutePath(value, lang, "config") + ".cfg";
-            // Each LGTAGGER line reloads the tagger config, so the last one wins.
-            lgtagger = new LGTaggerConfig(lgtaggerConfigPath, true);
-        }
-        if (prop.equals(MWE_PRETERMINAL)) mwePreTerminal = value;
-        if (prop.equals(MWE_TERMINAL)) mweTerminal = value;
+        // Only the first '=' separates the name from the value, and spaces around it are ignored, so
+        // "LANG = French" and "MWE_TERMINAL=a=b" are both accepted.
+        int separator = line.indexOf('=');
+        String prop = (separator < 0) ? "" : line.substring(0, separator).trim(); // property name
+        String value = (separator < 0) ? "" : line.substring(separator + 1).trim(); // property value
+        if (prop.isEmpty() || value.isEmpty()) {
+            throw new RuntimeException("A line in the Parsing configfile is not in the good format! (cf. doc) ["
+                    + filename + ", line " + lineNumber + ": " + line + "]");
+        }
+        if (!isKnownParameter(prop)) {
+            // Unknown keys are still ignored, but no longer silently.
+            System.err.println("Ignoring unknown parameter " + prop + " (" + filename + ", line " + lineNumber + ")");
+            return;
+        }
+        if (params.containsKey(prop)) {
+            System.err.println("Parameter " + prop + " is defined several times, the last value is used ("
+                    + filename + ", line " + lineNumber + ")");
+        }
+        params.put(prop, value);
+    }
+    
+    /**
+     * Tell whether a name is one of the parameters of the configuration file.
+     * 
+     * @param prop the parameter name to check
+     * @return true if the name is a known parameter
+     */
+    private static boolean isKnownParameter(String prop) {
+        for (String parameter : PARAMETERS) {
+            if (parameter.equals(prop)) return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Apply the parameters read from the configuration file. The language is applied before the LGTagger
+     * configuration is resolved, whatever their order in the file.
+     * 
+     * @param params the parameters read from the configuration file, by name
+     * @param filename path to the configuration file, used in messages
+     * @throws IOException an error occured while opening the LGTagger's config file
+     */
+    private void applyParameters(Map<String, String> params, String filename) throws IOException {
+        // LGTAGGER and OUTPUT_DIR are mandatory. They are checked before anything is created or loaded.
+        StringBuilder missing = new StringBuilder();
+        if (!params.containsKey(LGTAGGER)) missing.append(' ').append(LGTAGGER);
+        if (!params.containsKey(OUTPUT_DIR)) missing.append(' ').append(OUTPUT_DIR);
+        if (missing.length() > 0) {
+            throw new RuntimeException("Parsing configfile is incomplete! (cf. doc) [" + filename
+                    + ", missing:" + missing + "]");
+        }
+        // LANG and the MWE delimiters keep their field defaults when absent.
+        if (params.containsKey(LANG)) lang = params.get(LANG);
+        if (params.containsKey(MWE_PRETERMINAL)) mwePreTerminal = params.get(MWE_PRETERMINAL);
+        if (params.containsKey(MWE_TERMINAL)) mweTerminal = params.get(MWE_TERMINAL);
+        outputDir = params.get(OUTPUT_DIR);
+        File dir = new File(outputDir);
+        // A missing output directory, parents included, is created.
+        if (!dir.exists()) {
+            System.err.println("Creating output directory " + dir + "...");
+            dir.mkdirs();
+        }
+        // The language is known at this point whatever the position of LANG in the file, so the
+        // LGTagger configuration is always looked up for the configured language, and loaded once.
+        lgtaggerConfigPath = Utils.getAbsolutePath(params.get(LGTAGGER), lang, "config") + ".cfg";
+        lgtagger = new LGTaggerConfig(lgtaggerConfigPath, true);
     }
 
     /**
